The example session reads its results by position. The ender dragon refusal is Alice's message at index 0, the rescue is Bob's message at index 1, and the released pigs are the entities at list indices 0 and 1. This only holds while nothing else sends a message or adds an entity in between. Otherwise the run prints the wrong text or the wrong pig, with no error. Bob's refused attack, for example, may well send him a message of its own.

Each printout should show what its own step produced, whatever happened earlier in the session. A step that sends nothing should say so clearly instead of crashing or showing stale text.

The session prints four kinds of results: the refusal Alice sees when she tries the ender dragon, the place a released pig lands, Bob's message when he is captured, and Bob's message when he is rescued. Each of these is read by a fixed index. The comments beside them explain why the number is right today. The refusal is "the first message Alice receives, hence get(0)". The first released pig is the "only entity left", so it is at index 0. Babe is at index 1 because the first scene's pig is still first in the list. The rescue text is "Bob's second message, after the one telling him he was captured".

Each of those comments is a claim about everything that happened earlier in the session, not about the step being printed. That is the weakness. The file header says main runs the steps in order and each relies on the state the one before left. The indices make that dependency much tighter than it has to be. Any extra message or entity anywhere earlier shifts the numbers, and nothing in the output shows that it went wrong.

Bob is the clearest case. Between his capture and his rescue, the session has him try `bob.attack(alice)`. The comment there says a held player's actions are refused. The dragon scene shows the mod tells a player about a refusal on their action bar. So the refused attack probably sends Bob a message too. If it does, `bob.messages.get(1)` holds that refusal, and the rescue scene prints the attack refusal as "Bob's action bar" after the rescue, next to his new position. The output would look plausible and be wrong. If the rescue sends nothing, the same index either shows the refusal or throws IndexOutOfBoundsException, depending on how many messages came before.

Alice's `get(0)` has the same flaw on a smaller scale. It is right only while nothing in joining, in `give`, or in the mod's setup writes to her message list first. For the entities, `getEntities().get(1)` is right only while the released Babe is appended after the first scene's Porky. The picker is also assumed to leave no other entity behind. A change in how the mod or the level orders that list would print Porky's position under "Released" in the second scene.

I want every printout to depend only on the step it describes. For messages, that means noting how many a player has before the action and then looking only past that mark. For entities, it means finding the released mob by its custom name instead of by its slot in the list. The pigs are already spawned with names, so each release has a natural key.

There is a simpler-looking option: always read the last message in the list. For the dragon and both of Bob's lines that usually gives the same text, but it has a gap. If a step sends no message at all, the last message is whatever an earlier step sent, and the run prints it as if it were new. Recording a count first lets me tell "this step said nothing" apart from "this step said something". So I take the count before each action, and a small helper, `latest`, returns the newest message past that count or "(nothing)" when there is none. It reads `messages` only through `size()` and `get(int)`, the same list access the session already uses. When exactly one new message arrives, it returns that message's `getString()`, so the printed line is the same as today's when things go as intended.

The count has to be taken just before the action that produces the message. For the dragon, that is directly before `interactOn` with the dragon. For Bob's capture, it is directly before `alice.interactOn(bob, HAND)`. For the rescue, the count goes after `alice.useItem(HAND)` opens the helper screen and before `press(show(), "Rescue Bob")`, since clicking that button performs the rescue. Placing it after the attack is the important part: the attack's refusal, if any, then falls before the mark and can no longer be mistaken for the rescue message. One local `seen` in main is reused for all three, since each use is finished before the next assignment.

For the released pigs, a second helper, `named`, returns the overworld entity whose `getName().getString()` equals the given name. If none matches, it throws NoSuchElementException through `orElseThrow`. That matches how `press` already handles a missing button label: a release that did not happen stops the run instead of printing some other entity. `getEntities()` already supports `size()` and `get(int)` in this session, so it is probably a list, and I stream over it the way `press` streams over `children()`.

The names need a little care, because "Porky" is used twice. In the first scene, Porky is captured and then released, and by then it is the only entity, so looking up "Porky" finds it. In the second scene a new Porky and Babe are captured into the three-slot picker, and only slot 2, Babe, is released. Porky from the second scene stays in slot 1 and out of the world, so the only "Porky" in the world is still the first scene's pig. I look up "Babe" there, which is unique. In the first scene, even if something else were in the world, the name still picks out the pig Alice clicked. If the capture had failed, the lookup would find the uncaptured Porky at 3, 64, 0, and its coordinates would show that.

With the intended flow, the first scene prints "Released: Porky" with the overworld key and 4.5, 64.0, 2.5, just as the comment on `clickTop` predicts. Suppose the refused attack sends Bob one message. Today his list after the rescue is capture, refusal, rescue, and `get(1)` prints the refusal. With the mark taken after `useItem`, `seen` is 2 and `latest` returns the message at index 2, the rescue text. If the attack sends nothing, the list is capture, rescue, `seen` is 1, and `latest` returns index 1, the same as today. If the rescue button sent nothing, the old line would print the refusal or throw. The new one prints "(nothing)".

The comments beside each lookup have to change, since they currently justify index numbers that no longer appear. The dragon comment no longer says "hence get(0)". The two "Index 0/1 because" comments are replaced by ones explaining the name lookup. The "Bob's second message" comment becomes one saying that only what the rescue sent is shown. The "Mobs in the world" count stays as it is. It is a count, not a positional read, and the comment on it is still true. Nothing outside `main` and the two new private helpers changes. `join`, `spawn`, `give`, `clickTop`, `press` and `show` keep their signatures and behaviour.

To check this, I would run the session and compare its output with the intended story. The released positions should be 4.5, 64, 2.5 and 2.5, 64, 2.5 with the right names. Bob's two lines should read as a capture and then a rescue. I would then add an extra message to Bob between the attack and the rescue, or an unrelated entity before the first release, and check that every line still names the step it belongs to.

@@ -63,10 +63,11 @@
         System.out.println("\n\n== Alice captures a pig with the mob picker, then releases it on a block");
         LivingEntity pig = spawn(server, "Porky", 3, 64, 0);
         ItemStack picker = give(alice, CyvaVelMod.MOB_PICKER);
-        // The dragon is created but never added to the world; the refusal is the first message
-        // Alice receives, hence get(0).
+        // The dragon is created but never added to the world. Alice's messages are counted
+        // first, so only what the refusal sends is printed, whatever she was told before.
+        int seen = alice.messages.size();
         alice.interactOn(EntityType.ENDER_DRAGON.create(server.overworld()), HAND);
-        System.out.println("Alice tries an ender dragon; her action bar: " + alice.messages.get(0).getString());
+        System.out.println("Alice tries an ender dragon; her action bar: " + latest(alice, seen));
         alice.interactOn(pig, HAND);
         describe(picker);
         // A capture takes the pig out of the world, so this counts what is left after it.
@@ -74,8 +75,9 @@
         // The mob comes out beside the clicked face: the top of (4, 63, 2) puts it at 4.5, 64,
         // 2.5.
         alice.useItemOn(HAND, clickTop(4, 63, 2));
-        // Index 0 because the released pig is the only entity left.
-        System.out.println("Released: " + where(server.overworld().getEntities().get(0)));
+        // Looked up by name rather than by position, so the released pig is printed whatever else
+        // the world holds.
+        System.out.println("Released: " + where(named(server, "Porky")));
         describe(picker);
 
         System.out.println("\n== Alice fills the 3-slot picker and picks a slot to release");
@@ -91,8 +93,9 @@
         alice.useItemOn(HAND, clickTop(2, 63, 2));
         // Babe went into slot 2 as the first empty slot after Porky.
         press(show(), "Slot 2: Babe");
-        // Index 1 because the pig released in the first scene is still first in the entity list.
-        System.out.println("Released: " + where(server.overworld().getEntities().get(1)));
+        // Looked up by name: the second Porky stays in slot 1, so Babe is the only pig of that
+        // name in the world, however the entity list is ordered.
+        System.out.println("Released: " + where(named(server, "Babe")));
         describe(picker3);
 
         System.out.println("\n== Alice captures Bob with the mob picker");
@@ -100,8 +103,9 @@
         alice.setItemInHand(HAND, picker);
         // A captured player is not removed but held: moved to 1000, 9999, 1000 without gravity and
         // told so.
+        seen = bob.messages.size();
         alice.interactOn(bob, HAND);
-        System.out.println("Bob's action bar: " + bob.messages.get(0).getString() + "; Bob is at " + where(bob));
+        System.out.println("Bob's action bar: " + latest(bob, seen) + "; Bob is at " + where(bob));
         // A held player's actions are refused, so the attack fails and Alice keeps her health.
         System.out.println("Bob tries to hit Alice: " + bob.attack(alice) + ", Alice's health " + alice.getHealth());
         describe(picker);
@@ -110,11 +114,14 @@
         give(alice, CyvaVelMod.PLAYER_HELPER);
         // Using the helper opens a screen listing the held players.
         alice.useItem(HAND);
+        // Counted after the refused attack, so neither the capture message nor a refusal is taken
+        // for what the rescue tells Bob.
+        seen = bob.messages.size();
         press(show(), "Rescue Bob");
         // Printed again to show that Bob has left the list.
         show();
-        // Bob's second message, after the one telling him he was captured.
-        System.out.println("Bob's action bar: " + bob.messages.get(1).getString() + "; Bob is at " + where(bob));
+        // Only what the rescue sent Bob.
+        System.out.println("Bob's action bar: " + latest(bob, seen) + "; Bob is at " + where(bob));
         server.saveEverything();
     }
 
@@ -176,4 +183,21 @@
     private static String where(Entity e) {
         return e.getName().getString() + " " + e.level().dimension() + " " + e.getX() + ", " + e.getY() + ", " + e.getZ();
     }
+
+    /**
+     * The text of the newest message player received beyond the first seen of them, or
+     * "(nothing)" when the step sent none, so an older message is never shown as the step's.
+     */
+    private static String latest(ServerPlayer player, int seen) {
+        int count = player.messages.size();
+        return count > seen ? player.messages.get(count - 1).getString() : "(nothing)";
+    }
+
+    /**
+     * The overworld entity whose name reads name. orElseThrow throws NoSuchElementException when
+     * none matches, so a release that did not happen stops the run.
+     */
+    private static Entity named(MinecraftServer server, String name) {
+        return server.overworld().getEntities().stream().filter(e -> e.getName().getString().equals(name)).findFirst().orElseThrow();
+    }
 }
